When a meeting reply carries more than one ErrorDescription, the status parser keeps only the last one. Each description replaces the meeting built for the one before, so every earlier error text is lost and the adapter can report only part of what went wrong. The parser should also make every error description of the reply available, in document order. Separately, an instance used for a second document still returns the status or meeting left over from the first when the new reply lacks them. Each parse should start clean, and the existing status and response results should stay as they are.

The handler does three things. It creates a fresh MyMeeting when a MeetingStatus element starts. It captures the text of a Status element into status. It captures the text of an ErrorDescription element and, when that element ends, creates a new MyMeeting whose response status is that text. The only text buffer is tmpVal, and each Status or ErrorDescription start resets it, so every element's text is read on its own.

The weak point is the ErrorDescription branch of endElement. Its own comment says an error description replaces any earlier meeting with one that carries only the response status. That is reasonable for one error. With several, each replacement discards the text that came before, and no other field keeps it. A reply such as a Status of "Failure" followed by ErrorDescription "Bad date" and ErrorDescription "No room" now gives status "Failure" and a response whose response status is "No room". "Bad date" is parsed and then thrown away. The adapter uses the parser for exactly this success-or-failure reply, and a failed meeting is where the full list of reasons matters most.

I considered folding all the descriptions into the one response status string, for example joined with a separator. That would change what getResponse hands back today. Code that compares or shows the response status would start seeing a text it never saw before, and choosing a separator would amount to a small format of my own on top of the server's texts. The smaller and safer route is to leave the meeting exactly as it is built now, still carrying the last description, and record every description on the side.

So the handler gets a list of strings, filled in document order in the ErrorDescription end branch. The text is read from tmpVal once into a local, then appended to the list and passed to setResponseStatus. The meeting receives the same string it gets today. The comment in that branch is reworded so it says the meeting still holds only the last description and the full set lives in the list.

Two accessors expose this. One returns the descriptions. I hand back an unmodifiable copy rather than a view, so a caller cannot change the parser's state, and a list already handed out does not change if the instance parses another document. The other says whether any error description was seen at all. A caller can then branch on the presence of errors without depending on what the raw Status text looks like. That matters because getStatus returns the text as it was, whitespace included, and may be null.

The second gap is reuse. The fields are set only when their elements turn up, so nothing clears them between documents. Say an instance parses a reply with Status "Success" and then a reply with only ErrorDescription "No room". getStatus still answers "Success" for the second reply, which contradicts it. The same holds for a meeting left over from a MeetingStatus in the first document. The new list would make this worse, because descriptions would pile up across parses. Overriding startDocument to set status, meetingImpl and tmpVal back to null and to clear the list fixes all of this in one place. SAX calls startDocument once before any element of each document, so the reset lands exactly where it should. I also call super.startDocument, to match the existing endDocument override, which calls super.endDocument.

The adapter creates a new parser for each reply and reads getStatus and getResponse. For it the reset changes nothing, because a fresh instance already starts with null fields. Within a single document, status and getResponse come out the same as before for every input, since the capture logic in startElement, characters and the Status branch stays as it is. The only difference a caller can notice is on a reused instance, where leftovers from the earlier document no longer appear. The task asks for exactly that, and the comment in getStatus is updated to say its result belongs to the last parsed document.

I also thought about setting tmpVal to null when Status or ErrorDescription ends, so stray text between elements is not gathered at all. I leave that alone. It has no effect on any result, since each capture resets the buffer at its start. With a Status nested inside an ErrorDescription, though, it would make the ErrorDescription end read a null buffer and throw where today it returns text. That is a new failure for no gain. The characters comment stays accurate as it is.

A few edge cases. An empty ErrorDescription element adds an empty string to the list and still yields a meeting with an empty response status, the same as today. A reply with no ErrorDescription gives an empty list, and the flag is false. An ErrorDescription that appears before a MeetingStatus is still recorded in the list even though the later MeetingStatus replaces the meeting, which is one more case where the list keeps text the response loses. Names are still matched with equalsIgnoreCase on qName, so "errordescription" is collected as well.

The new imports are java.util's ArrayList, Collections and List. I write the generic type arguments out in full rather than use the diamond. The file uses nothing newer than StringBuilder and @Override on class methods, and I would rather not raise the language level from one handler. The list field is final and created at declaration, so the accessors never see null, even before any parse.

Tests should pin down several things. Two ErrorDescription elements give both texts in order, and the response status equals the second. A single description gives a one-element list and the same response as before. A reply without errors gives an empty list and a false flag. Parsing with one instance twice, first a Status "Success" reply and then an error-only reply, leaves getStatus null and the list holding only the second reply's description. A list obtained after the first parse stays unchanged, and adding to the returned list throws UnsupportedOperationException.

The class javadoc is extended in the same spirit, so the class description says that the parser collects every error description of the reply next to the status.

@@ -1,4 +1,8 @@
 package com.fenranex.aconyx.mcf.mmc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,7 +10,8 @@
 
 /**
  * The Class MeetingsStatusParser. Class for getting the status of the meeting
- * ( The Success or Failure Status )
+ * ( The Success or Failure Status ), together with every error description
+ * the reply carries, in document order.
  */
 public class MeetingsStatusParser extends DefaultHandler {
 
@@ -19,6 +24,9 @@
 	/** The tmp val. */
 	private StringBuilder tmpVal; // temporary string builder
 
+	/** Every error description of the parsed reply, in document order. */
+	private final List<String> errorDescriptions = new ArrayList<String>();
+
 	/**
 	 * Gets the status.
 	 * 
@@ -26,7 +34,8 @@
 	 */
 	public String getStatus() {
 
-		// Null when no Status element was parsed; the text is returned raw, whitespace included.
+		// Null when the last parsed document held no Status element; the text is returned raw,
+		// whitespace included.
 		return status;
 
 	}
@@ -34,10 +43,31 @@
 	/**
 	 * Gets the response.
 	 * 
-	 * @return the parsed meeting, null when the reply held neither MeetingStatus nor ErrorDescription
+	 * @return the parsed meeting, null when the reply held neither MeetingStatus nor ErrorDescription;
+	 *         after an error it carries only the last error description as response status
 	 */
 	public MyMeeting getResponse() {
 		return meetingImpl;
+	}
+
+	/**
+	 * Gets every error description of the last parsed reply.
+	 * 
+	 * @return an unmodifiable copy of the error descriptions in document order,
+	 *         empty when the reply held no ErrorDescription
+	 */
+	public List<String> getErrorDescriptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				errorDescriptions));
+	}
+
+	/**
+	 * Tells whether the last parsed reply held at least one error description.
+	 * 
+	 * @return true if an ErrorDescription element was parsed
+	 */
+	public boolean hasErrors() {
+		return !errorDescriptions.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +105,14 @@
 			status = tmpVal.toString(); // got the status
 		}
 		if (qName.equalsIgnoreCase("ErrorDescription")) {
+			String description = tmpVal.toString();
+			errorDescriptions.add(description);
+
 			// An error description replaces any earlier meeting with one that carries only the
-			// response status.
+			// response status; the meeting keeps the last description, the list keeps them all.
 			meetingImpl = new MyMeeting();
 
-			meetingImpl.setResponseStatus(tmpVal.toString());
+			meetingImpl.setResponseStatus(description);
 		}
 
 	}
@@ -102,6 +135,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+
+		super.startDocument();
+
+		// Every document starts from a clean state, so nothing from an earlier parse leaks into
+		// the status, the response or the error descriptions of this one.
+		status = null;
+		meetingImpl = null;
+		tmpVal = null;
+		errorDescriptions.clear();
+
+	}
+
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	@Override
